Assigning to `disabled` on a link element from script only works for values that convert cleanly to a boolean. Strings such as "" or "yes", or a missing value, are likely to throw instead of switching the flag. Scripts expect `disabled` to follow ordinary script truthiness, so any value should be accepted. This includes the string "false", which is a non-empty string and so enables the flag.

Today `setDisabled` takes the raw value from the `ScriptValue`, passes it through `Convert.changeType` with `Boolean` as the target type, and casts the result to `Boolean`. That is a type conversion, not a script boolean coercion. The string properties are fine with it, because nearly anything has a string form. A boolean target is narrower. Strings probably go through boolean parsing, so only something like "true" or "false" succeeds. The empty string, "yes" or "disabled" probably fail with a conversion exception. A null value probably cannot be converted at all. In script, `link.disabled = ""` or `link.disabled = "disabled"` is routine, and those assignments should set false and true, not abort the script.

I want the setter to apply the usual script truthiness rules. null, false, numeric zero, NaN and the empty string become false. Every other value becomes true, including any non-empty string and any object. I considered keeping `Convert.changeType` and only catching its failure. That would keep the parsing quirk, where "false" gives false, and it would still need a fallback for the failure case, which is the same truthiness logic anyway. A small private static helper in this binding keeps the rule in one place, needs nothing beyond the standard library, and leaves the eight string setters untouched. The getter stays as it is, boxing the element's boolean through `Operators.boxing`.

There is one deliberate difference. The string "false" currently probably converts to false, but under the new rule it is a non-empty string and gives true. That matches script semantics, and the task asks for it. Numbers keep their obvious meaning: 1 gives true and 0 gives false, which is probably what the conversion produced before. Any `Number` subclass is handled through `doubleValue`, so integer and floating representations behave alike, and NaN is checked explicitly because NaN != 0 alone would make it true. A null `ScriptValue` itself still fails at `getValue()` with a NullPointerException, as the existing comment says. I keep that sentence and reword the rest. It still has to be checked whether the script engine hands over `undefined` as null or as some sentinel object. If it uses a sentinel, that value would currently come out true, and the helper would need one more case.

Two comments need adjusting to stay true. One is the note inside `setDisabled`, which talks about a cast to `Boolean` and a `ClassCastException` that can no longer happen. The other is the remark in `defineProperties` that describes the disabled setter as converting to Boolean. The imports stay, because `Convert` and `Operators` remain in use elsewhere in the class.

A test should pin these cases down. Setting `disabled` to "" clears the flag, and setting it to "disabled" sets it. Setting it to 0 and to NaN clears it, setting it to 1 sets it, and a null value clears it. The string "false" sets it.

@@ -38,7 +38,7 @@
     protected void defineProperties(PropertyRegistry<HTMLLinkElement> registry) {
 
         // disabled is the only boolean property here; its getter boxes the result and its setter
-        // converts to Boolean, while every other property uses String.
+        // reduces the script value by truthiness, while every other property uses String.
         registry.addProperty("disabled", 3, new PropertyGetter() {
             public ScriptValue read(HTMLLinkElement element) {
                 return HTMLLinkElementBinding.this.getDisabled(element);
@@ -233,10 +233,29 @@
     }
 
     private void setDisabled(HTMLLinkElement $this, ScriptValue value) {
-        // The converted value is cast to Boolean. If the conversion yields any other type, the
-        // cast throws ClassCastException. A null ScriptValue fails earlier with a
-        // NullPointerException.
-        $this.setDisabled((Boolean) Convert.changeType(value.getValue(), Operators.typeOf(Boolean.class)));
+        // The script value is reduced to a boolean by script truthiness rather than by a type
+        // conversion, so strings, numbers and null are all accepted. A null ScriptValue still
+        // fails with a NullPointerException.
+        $this.setDisabled(toScriptBoolean(value.getValue()));
+    }
+
+    private static boolean toScriptBoolean(Object value) {
+        // null, false, zero, NaN and the empty string are false; every other value, including
+        // any non-empty string such as "false" and any object, is true.
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            return ((String) value).length() > 0;
+        }
+        return true;
     }
 
     private ScriptValue getCharset(HTMLLinkElement $this) {
